The firmware check only works for the first two connected devices. Results live in a fixed two-slot array, so a request for any other index goes all the way to the server and then throws inside the reply handler. Replies are also stored blindly: when a device is checked twice, a slow answer to the older request can land last and overwrite the newer result.

Make the check work for any device index, and let only the most recent request for an index decide what is stored and reported. Add a safe way to read a device's result and to forget it. Reject a negative index immediately.

requestFirmware builds a GET request from the package name, app version, locale and the firmware and hardware versions of the connected device. When the reply arrives, handleResponse parses the body straight into firmwareBeans[i]. If the bean is non-null with status 0, it calls callback.onBefore(null, 0). Otherwise it calls onError with -1. The field comment already admits the two weaknesses I want to remove. An index outside 0..1 throws ArrayIndexOutOfBoundsException inside the response handler. And because the slot is shared, whichever reply for an index arrives last wins.

The first problem comes from the array being created once with two slots and never growing. A caller such as the recording screen passes its pending device index straight through. The failure only appears after a full network round trip, in an okgo callback where the caller cannot catch it. Nothing before the request checks the index. The second problem comes from handleResponse having no idea which request it belongs to. Every reply for index i writes firmwareBeans[i] and reports to its own callback, regardless of whether a newer request for the same device has been made since.

The update dialog reads FirmwareApi.firmwareBeans[deviceIndex] directly, so the field has to stay a public static FirmwareBean[] under the same name. I therefore can't swap it for a map or a list. What I can do is replace the array with a longer copy when a request comes in for an index past its end. The dialog dereferences the static field each time it reads, so it picks up the new array automatically. I'll say in the field comment that callers must read the field each time rather than keep a reference.

To grow the array, I use Arrays.copyOf, which needs a java.util.Arrays import. The new length is the larger of the needed size and double the current length, so a run of increasing indexes doesn't reallocate every time. Growing happens in beginRequest, before the network call. As a result the slot always exists by the time a reply comes back. storeReply also calls the same ensureCapacity, in case someone has assigned a shorter array to the public field in the meantime.

For stale replies, I keep a second array, requestSeqs, the same length as firmwareBeans. It holds the number of the latest request made for each index. beginRequest increments that number and returns it, and the anonymous callback captures it as a final seq. When a reply or a transport error arrives, isLatestRequest compares the captured number with the current one. A superseded request gets nothing: no storage, no onBefore and no onError. okgo still calls onAfter, and notifyAfter keeps forwarding it, so every caller still sees the request finish.

I considered the other obvious option, which is to report the stale reply to its own callback but not store it. I rejected it. A caller told "success" by onBefore would then read firmwareBeans[i] and find a different bean, or one still belonging to the request in flight. Silence plus onAfter is more honest, because the newer request's callback will deliver the real outcome. Cancelling the older okgo request by tag is a third possibility. But the tag passed to RequestBuilder.buildGetRequest is the URL, shared by every device, so cancelling would hit other indexes too.

A negative index can never have a slot. Today it also goes to the server before failing. I now check i < 0 at the top of requestFirmware, call callback.onError(null, -1, "invalid device index: " + i) and then callback.onAfter(null), and return. That mirrors the order okgo uses on failure, so callers that clean up in onAfter still do. The response argument is null because there is no response. The existing error paths already pass null for the text in some cases, so callers presumably tolerate null arguments.

The rest of the reply handling stays as it is. The body is parsed into a local bean first and then stored through storeReply. The status test uses that local bean, so the callback decision is the same one made today. A null bean or a non-zero status still gives onError(response, -1, null), and that parsed bean still ends up in the slot, exactly as the existing comment describes. A JsonSyntaxException still leaves the slot untouched and reports e.toString(). An empty body still reports onError with no text.

Two public helpers round this out. getFirmwareBean(index) returns null for a negative index or one past the end, instead of throwing. That gives code like the dialog a safe read without changing the field it uses today. clearFirmware(index) sets the slot to null and bumps its request number. A request still in flight for a device that has gone away therefore cannot bring its result back. Both leave the array alone for indexes that have no slot.

All access to both arrays goes through one lock object. okgo delivers callbacks on the main thread and requestFirmware is probably called there too, so contention is unlikely. But the public field and the new helpers could be touched from elsewhere, and the lock is cheap. isLatestRequest is called inside storeReply while the lock is held. That is fine because synchronized blocks are reentrant.

Here is one example. A request with i = 2 today sends the GET and then throws when handleResponse assigns firmwareBeans[2]. With the new code, beginRequest grows firmwareBeans from 2 to 4 slots and sets requestSeqs[2] to 1. The reply is stored in firmwareBeans[2], and a status 0 reply calls onBefore(null, 0).

A second example shows a superseded request. Two requests are made for i = 0, numbered 1 and 2. Suppose request 2's reply arrives first with status 0 and request 1's reply arrives later with status 0 for an older build. Today firmwareBeans[0] ends with request 1's bean and both callbacks get onBefore. With the change, request 2's bean is stored and its callback gets onBefore. Request 1's reply is dropped, and its callback only sees onAfter.

The header comment at the top of the file and the field comment both describe the old behaviour, so I update them. They now say that the array grows for any non-negative index, that only the latest request is stored and reported, and that late replies only get onAfter. I also add a short note in notifyAfter that it fires for superseded requests too.

A test should pin down several things. A request for index 2 or 5 ends with the bean in that slot and the array long enough. A negative index calls onError and onAfter without any network call. Two overlapping requests for one index leave only the later one's bean and report only to the later callback. A transport error on a superseded request is not reported. clearFirmware during a request leaves the slot null after the reply. getFirmwareBean returns null for -1 and for an index past the end.

@@ -2,8 +2,10 @@
  * Queries the firmware server with data about the connected device and keeps a small encrypted
  * record of firmware info on disk. requestFirmware sends a GET with the app package and version,
  * the locale and the device's firmware and hardware versions. It parses the JSON reply into
- * firmwareBeans[i] and reports onBefore(null, 0) for a status 0 reply or onError with status -1
- * otherwise, forwarding okgo's onAfter as well. saveFirmwareInfo loads the stored record, changes
+ * firmwareBeans[i], growing the array for any non-negative i, and reports onBefore(null, 0) for a
+ * status 0 reply or onError with status -1 otherwise, forwarding okgo's onAfter as well. Only the
+ * reply to the latest request for an index is stored and reported; an earlier one that arrives
+ * late only gets onAfter. saveFirmwareInfo loads the stored record, changes
  * one key and writes it back encrypted under the app's external "auth" folder, and
  * loadFirmwareInfo reads and decrypts it.
  */
@@ -33,6 +35,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -49,14 +52,31 @@
     public static final String INFO_FILE_NAME = "firmware_info.txt";
     public static final String TAG = FirmwareApi.class.getSimpleName();
     /**
-     * One slot per request index i; an i outside 0..1 throws ArrayIndexOutOfBoundsException inside
-     * the response handler. Because the array is static and shared, a later reply for the same i
-     * overwrites the earlier one.
+     * One slot per request index i. The array starts with two slots and is replaced by a longer
+     * copy when a request is made for an index beyond its end, so read the field each time instead
+     * of keeping a reference to the array. A slot only takes the reply to the latest request made
+     * for its index; a late reply to an earlier request is dropped. Use getFirmwareBean for a read
+     * that returns null instead of throwing for an index that has no slot.
      */
     public static FirmwareBean[] firmwareBeans = new FirmwareBean[2];
 
+    /**
+     * Number of the latest request per index, kept at least as long as firmwareBeans. A reply whose
+     * number no longer matches has been superseded.
+     */
+    private static int[] requestSeqs = new int[2];
+
+    private static final Object SLOTS_LOCK = new Object();
+
 
     public static void requestFirmware(Context activity, final int i, final LoggingCallback callback) {
+        if (i < 0) {
+            // A negative index has no slot; report it at once instead of failing in the reply.
+            callback.onError(null, -1, "invalid device index: " + i);
+            callback.onAfter(null);
+            return;
+        }
+        final int seq = beginRequest(i);
         String packName = activity.getPackageName();
         String apkVer = SystemUtils.getVersion(activity);
         int system = 0;
@@ -96,18 +116,26 @@
 
             public void notifyAfter(String s, Exception e) {
                 // Only the body string is passed on; the exception given to onAfter is dropped.
+                // This runs for superseded requests too, so every caller sees its request finish.
                 callback.onAfter(s);
             }
 
             public void handleResponse(String body, Call call, Response response) {
+                // A reply to a request that has been superseded for the same index, by a newer
+                // request or by clearFirmware, is dropped: nothing is stored and neither onBefore
+                // nor onError is called.
+                if (!isLatestRequest(i, seq)) {
+                    return;
+                }
                 // An empty body goes to onError with -1 and no text.
                 if (!TextUtils.isEmpty(body)) {
                     try {
-                        firmwareBeans[i] = GsonUtil.fromJson2(body, FirmwareBean.class);
+                        FirmwareBean bean = GsonUtil.fromJson2(body, FirmwareBean.class);
+                        storeReply(i, seq, bean);
                         // Status 0 counts as success and is signalled through onBefore(null, 0). A
                         // null bean or any other status gives onError with -1 and no text, yet the
                         // parsed bean stays stored in firmwareBeans[i].
-                        if (null != firmwareBeans[i] && firmwareBeans[i].getStatus() == 0) {
+                        if (null != bean && bean.getStatus() == 0) {
                             callback.onBefore(null, 0);
                         } else {
                             callback.onError(response, -1, null);
@@ -126,6 +154,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.i("postObj", "onError");
+                if (!isLatestRequest(i, seq)) {
+                    // A failure of a superseded request is not reported; only onAfter follows.
+                    return;
+                }
                 // Transport failures also report -1, with the exception text.
                 callback.onError(response, -1, e.toString());
             }
@@ -133,6 +165,72 @@
     }
 
 
+
+    /**
+     * Returns the stored reply for a device index, or null when there is none yet or the index has
+     * no slot.
+     */
+    public static FirmwareBean getFirmwareBean(int index) {
+        synchronized (SLOTS_LOCK) {
+            if (index < 0 || index >= firmwareBeans.length) {
+                return null;
+            }
+            return firmwareBeans[index];
+        }
+    }
+
+    /**
+     * Forgets the stored reply for a device index, for instance when that device goes away. A
+     * request for the index that is still in flight is superseded, so its reply is dropped.
+     */
+    public static void clearFirmware(int index) {
+        synchronized (SLOTS_LOCK) {
+            if (index < 0 || index >= firmwareBeans.length) {
+                return;
+            }
+            ensureCapacity(index + 1);
+            firmwareBeans[index] = null;
+            requestSeqs[index]++;
+        }
+    }
+
+    /**
+     * Makes room for the index and returns the number of the request now being made for it.
+     */
+    private static int beginRequest(int index) {
+        synchronized (SLOTS_LOCK) {
+            ensureCapacity(index + 1);
+            return ++requestSeqs[index];
+        }
+    }
+
+    private static boolean isLatestRequest(int index, int seq) {
+        synchronized (SLOTS_LOCK) {
+            return index < requestSeqs.length && requestSeqs[index] == seq;
+        }
+    }
+
+    private static void storeReply(int index, int seq, FirmwareBean bean) {
+        synchronized (SLOTS_LOCK) {
+            if (isLatestRequest(index, seq)) {
+                ensureCapacity(index + 1);
+                firmwareBeans[index] = bean;
+            }
+        }
+    }
+
+    /**
+     * Makes firmwareBeans at least size long, doubling it where that is more, and keeps
+     * requestSeqs at least as long as firmwareBeans. Existing entries are kept.
+     */
+    private static void ensureCapacity(int size) {
+        if (firmwareBeans.length < size) {
+            firmwareBeans = Arrays.copyOf(firmwareBeans, Math.max(size, firmwareBeans.length * 2));
+        }
+        if (requestSeqs.length < firmwareBeans.length) {
+            requestSeqs = Arrays.copyOf(requestSeqs, firmwareBeans.length);
+        }
+    }
 
     public static void downloadFile(final FileCallback callback) {
     }
